The element tests check that a position set before building is used for the build only for markers. A label can also be given a new position and new text before it is built, but nothing checks that the built Text uses them. Cover that case.

Today the last test has two halves. The marker half calls setLatLng before setBaseProjection and checks that the built element sits at the later point. The label half builds first and only then chains setLatLng(second).setText("b"), checking that the existing Text moves and changes. So for labels only the after-build path is pinned. The case where a label is reconfigured before it is built is never exercised. That path probably keeps the new values in fields that the build then reads, and it can break on its own without the after-build path failing.

Rather than start a new test method, I want to extend the same test, because it already names this pairing of before-build and after-build changes and already has the three LatLng values and the imports it needs. I also chain setLatLng and setText the same way the existing label half does, so the check covers both values reaching the build and not just one. I use a fresh label so the already-built one from the first half does not mask anything. The class header comment describes the before/after rule only for positions, so it has to mention label text too. The word "moves" there becomes "changes", since text does not move.

For an example, a label made at first = (10, 10) with "a", then given third = (30, 30) and "c" before the projection is set, should build a Text whose point equals projection.fromLatLong(30, 30) within 1e-6 and whose text is "c". A build that ignored the stored changes would put it at the projection of (10, 10) with "a", and both new assertions would fail. I pick third and "c" so they differ from every value the earlier label used, so no leftover state can make the check pass by accident.

No existing assertion is touched or loosened. The new lines only call Label's constructor, setLatLng, setText, setBaseProjection, getRealElement and the assertAt helper, all of which the file already uses in exactly this form.

@@ -2,8 +2,8 @@
  * Checks that each model class (Marker, Label, Polyline, Polygon, Circle) builds its engine
  * element only once a base projection is set. Every element is built at the projected positions,
  * with its style and with metadata holding its UUID and class name. Without a projection
- * getRealElement throws NullProjectionException. A position set before building is used for the
- * build, and one set afterwards moves the element already built.
+ * getRealElement throws NullProjectionException. A position, or a label's text, set before
+ * building is used for the build, and one set afterwards changes the element already built.
  */
 package org.belrotro.mapsdk.model;
 
@@ -196,5 +196,14 @@
         label.setLatLng(second).setText("b");
         assertAt(second, ((PointGeometry) text.getGeometry()).getPos());
         assertEquals("b", text.getText());
+
+        // A label changed before the build is built with the new position and text, just as the
+        // marker above is built at its later position.
+        Label early = new Label(first, new TextStyleBuilder().buildStyle(), "a");
+        early.setLatLng(third).setText("c");
+        early.setBaseProjection(projection);
+        Text earlyText = (Text) early.getRealElement();
+        assertAt(third, ((PointGeometry) earlyText.getGeometry()).getPos());
+        assertEquals("c", earlyText.getText());
     }
 }
